When a download's suggested filename is longer than the 180-character limit, the name is simply cut off at the end. A long name ending in ".pdf" or ".zip" loses its extension, and the saved file then has no usable type. Over-long names should keep a short file extension and shorten the part before it instead. Names within the limit, names without a plain extension, and the other filename rules (control characters, path separators, "." and "..") should behave exactly as they do today.

In createDownloadIntent the filename comes from URLUtil.guessFileName. It then goes through truncateText(180, ..., "download"), which strips control characters and keeps at most the first 180 chars, backing off by one if the cut would split a surrogate pair. After that, slash, backslash and colon become underscores, and "." or ".." fall back to "download". The cut always takes from the end of the string, and the end is where the extension sits. Content-Disposition headers with long descriptive names are common, so this is an ordinary case. The intent the listener receives then carries a filename with no extension, and whatever saves the file has no type hint left.

truncateText is a general helper. It also bounds mimeType to 127 chars, so I will not teach it about extensions. A mime type like "application/vnd.something" must not have a dot-suffix treated specially. Instead I will add a filename-specific helper next to it that reuses truncateText for all the sanitising and surrogate logic. The filename line in createDownloadIntent switches to the new helper with the same 180 limit and "download" default.

The helper first sanitises with no length limit by calling truncateText with Integer.MAX_VALUE. The length comparison there is never true, so the charAt(limit - 1) check is short-circuited and nothing is cut. Null, empty or all-control input still yields the default. It then takes the last dot. The tail counts as an extension only if three things hold. The dot must not be the first char, so a name like ".bashrc" is a stem, not an extension. The tail must be shorter than maxLength. And the tail must match a dot followed by 1 to 15 ASCII letters or digits. If the name already fits, or no such extension exists, the helper returns truncateText(maxLength, ...) on the sanitised text, which is exactly the old result. Only when the name is too long and has a plain extension does it truncate the stem to maxLength minus the extension length and append the extension.

I restrict the extension to ASCII alphanumerics for two reasons. First, a name like "Quarterly report. Draft for review.txt" has its last dot before "txt", which is fine. But a name whose last dot is followed by spaces or prose should not have that prose pinned to the end. Second, an ASCII-only tail cannot contain surrogates, so the surrogate guard only has to work on the stem. truncateText already does that when the stem is cut. The requirement that the tail be shorter than maxLength keeps the stem limit at 1 or more, so truncateText never reads charAt(-1). With 180 the stem limit is at least 164 anyway.

Take 200 'a' chars followed by ".pdf", 204 chars in all. Today the result is 180 'a's and the extension is gone. With the new helper the dot sits at index 200, ".pdf" qualifies, and the stem is cut to 176 'a's, giving 176 'a's plus ".pdf", again exactly 180 chars. A short "report.pdf" is within the limit and comes back unchanged. A 200-char name with no dot gives the same 180-char prefix as before.

The later steps still hold. The underscore replacement runs afterwards and maps one char to one char, so the length bound stands. It cannot touch an extension made of letters and digits. The "." and ".." fallback still catches those inputs, because such short names take the unchanged path. A name that keeps its extension can never equal "." or "..".

The only change a caller notices is the filename field of the intent JSON for over-long names that have a plain extension. It is still a string of at most 180 chars, and no other field or rule moves. The comment above the filename line currently says the name is "cut to 180 chars". I will reword it so it describes the kept extension, and I will mention the filename bound in the class header.

A test should pin down four cases. A 204-char ".pdf" name becomes 176 'a's plus ".pdf". A long name whose last dot starts a non-alphanumeric tail is cut exactly as before. A long name with a leading-dot-only pattern is cut plainly. And a stem that would be split mid-surrogate at the stem limit backs off by one char while the extension stays intact.

@@ -1,6 +1,7 @@
 /*
  * Tracks downloads in shared static maps. createDownloadIntent checks a download request and
- * records a settled JSON status for it, and resolveDestination vets the file a transfer will
+ * records a settled JSON status for it, with a filename bounded by truncateFilename so that a short
+ * extension survives, and resolveDestination vets the file a transfer will
  * write. cancelDownload and settleDownload finish a DownloadState: each writes into the download's
  * status object, sends a copy to its listener through dispatchEvent, and removes the transfer id
  * from intents.
@@ -91,10 +92,11 @@
             if (("https".equals(scheme) || "http".equals(scheme)) && provenance.getHost() != null && provenance.getUserInfo() == null) {
                 var origin = provenance.buildUpon().path("").clearQuery().fragment(null).build().toString();
                 var id = UUID.randomUUID().toString();
-                // The guessed name is stripped of control characters and cut to 180 chars. Slash,
-                // backslash and colon become underscores so the name stays one path segment, and
-                // "." or ".." fall back to download.
-                var filename = truncateText(180, URLUtil.guessFileName(url, contentDisposition, mimeType), "download").replaceAll("[/\\\\:]", "_");
+                // The guessed name is stripped of control characters and bounded to 180 chars; an
+                // over-long name keeps a short alphanumeric extension and loses chars from its stem
+                // instead. Slash, backslash and colon become underscores so the name stays one path
+                // segment, and "." or ".." fall back to download.
+                var filename = truncateFilename(180, URLUtil.guessFileName(url, contentDisposition, mimeType), "download").replaceAll("[/\\\\:]", "_");
                 if (".".equals(filename) || "..".equals(filename)) {
                     filename = "download";
                 }
@@ -171,6 +173,20 @@
         intents.remove(download.status.optString("transferId"));
     }
 
+    // Like truncateText, but a name longer than maxLength keeps a short alphanumeric extension such
+    // as ".pdf" and is shortened in its stem instead. Names that fit, or that have no such
+    // extension, are handled exactly as truncateText handles them.
+    public static String truncateFilename(int maxLength, String name, String defaultValue) {
+        var sanitized = truncateText(Integer.MAX_VALUE, name, defaultValue);
+        var dot = sanitized.lastIndexOf('.');
+        if (sanitized.length() <= maxLength || dot <= 0 || sanitized.length() - dot >= maxLength || !sanitized.substring(dot).matches("\\.[A-Za-z0-9]{1,15}")) {
+            return truncateText(maxLength, sanitized, defaultValue);
+        }
+        // The extension is shorter than maxLength, so the stem limit is at least 1.
+        var extension = sanitized.substring(dot);
+        return truncateText(maxLength - extension.length(), sanitized.substring(0, dot), defaultValue) + extension;
+    }
+
     // Strips control characters and cuts to maxLength without splitting a surrogate pair.
     public static String truncateText(int maxLength, String text, String defaultValue) {
         // Null, empty or all-control input yields defaultValue.
